The group's documentation promises that objects inside a group keep an order and that this order decides which ones are drawn on top, yet nothing lets a caller set or change it. A new item always lands on top. The only way to move an existing item is to remove it and add it back, and even that can only put it on top. It also detaches and reattaches the item and reports two changes. Callers need to insert an item at a chosen drawing position, ask where an item sits, and move it to the front, the back, or one step either way.

The group keeps its children in an ArrayList, and the field comment states the rule that matters: list order is drawing order, so earlier items are painted first and later ones cover them. The draw method walks the list front to back and hands each child its own copy of the graphics, so position in the list is the whole stacking story. The class comment in Slovak says the same thing and even claims that the objects inside can be ordered. The public surface does not back that claim up. The only methods that change which objects are listed are add, remove and removeAll, and contains checks it.

add always appends with items.add(drawable), so every new child ends up on top. To change the order of something already there, a caller has to remove it and add it again. That only moves it to the very top; there is no way to send something behind its siblings without pulling out everything in front of it. The round trip is also heavy. remove drops the change listener, clears the parent, sets the mouse manager to null and fires a change, and add then sets everything back up and fires again. For a pure restacking, all of that is churn.

I want four capabilities. First, add at a given index. Second, ask for an item's current index. Third, move an item to an absolute position. Fourth, the usual shortcuts for drawing order: to front, to back, one step forward, one step backward. All of them run inside SyncGui.invokeAndWait like the existing methods, so the list is still only changed on the GUI side. Each gets an AbstractView overload that forwards to getBaseGroup(), matching how add, remove and contains already pair up.

The attachment work in add has to be shared between plain add and indexed add, so I move it into a private attach method that runs inside the task. That method sets the parent, registers this group as listener, pushes the mouse manager down to mouse-capable children, and fires the change last. The order inside it matters. AbstractDrawableObject.setParent asks the new parent whether it already contains the object and calls parent.add when it does not. So attach must only run after the item is already in the list; otherwise setting the parent would trigger a second add and list the object twice. Both callers do the list insertion first, and I say so in attach's comment. Inside attach the references become plain this instead of GroupView.this, since it is now a method of the group itself. The existing comments about listener propagation, the null manager and firing last move along with the code.

For indexed add, ArrayList.add(index, element) throws for an index below 0 or above the size. That throw would happen inside the GUI-side task. How SyncGui hands an exception back to the blocked caller still has to be checked, and the caller cannot validate the index beforehand without reading the size outside the task. So I clamp instead: anything below 0 becomes 0, and anything above the current size becomes the size. For drawing order that reads naturally: "further back than the back" is the back. With items [a, b, c], add(d, 1) gives [a, d, b, c], and add(d, 10) gives [a, b, c, d], the same as plain add. Index equal to the size is exactly the old behaviour, so existing add calls are untouched.

Lookup needs a decision. contains compares by identity, while remove relies on List.remove and therefore equals. For the new methods I follow contains, since "where is this very object" is an identity question. I pull the loop from contains into a private identityIndexOf that returns the first matching position or -1. contains then returns identityIndexOf(drawable) >= 0, which answers exactly as the old loop did. The public indexOf wraps the same helper in a RunnableWithResult<Integer>, mirroring how contains wraps its Boolean. Because add has no duplicate check, an object can be listed twice. indexOf reports the first occurrence, and the reordering methods move that first occurrence; the comments say so instead of pretending duplicates cannot happen.

All five reordering operations share one private reorder method. It takes the object, an index, and a flag saying whether the index is absolute or an offset from the current position. moveTo passes the index as absolute. sendToBack passes 0. bringToFront passes Integer.MAX_VALUE and lets clamping bring it to the last slot. bringForward and sendBackward pass +1 and -1 as offsets. Since the offsets are only ever ±1, from + index cannot overflow. Doing the offset arithmetic inside the task matters. If bringForward read the index with indexOf and then called moveTo, another change could slip in between the two calls.

Inside reorder the target is clamped to the range from 0 to size minus one, the last valid position for an element that is already in the list. If the target equals the current position, nothing happens and no change is fired, so repeated bringToFront calls on the top item do not trigger needless repaints. Otherwise the element is removed at its old index and inserted at the target. Removing first shifts the later elements down by one, and inserting at the target then leaves the object exactly at that index, whichever direction it moved. The method returns false when the object is not in the group and true otherwise, so a caller can tell "not mine" from "already there".

Walking through values: with [a, b, c], bringToFront(a) finds position 0, clamps MAX_VALUE to 2, removes a to get [b, c], inserts at 2 to get [b, c, a], fires once and returns true. sendBackward(a) on the original [a, b, c] computes -1, clamps to 0, sees no movement, fires nothing and returns true. moveTo on an object that is not listed returns false with no side effect. Today the first case needs remove(a) then add(a), which gives the same list but fires twice and cycles a's parent, listener and mouse manager. The second case has no equivalent at all.

A reorder deliberately leaves parent, listener and mouse manager alone: the object never stops being a child. That is the main reason not to build these methods on remove and add. remove's parent guard and its call to setMouseManager(null) are correct for real removal but wrong for a restack. Detaching and reattaching the mouse manager could also reset whatever state the manager keeps for that child, though that is probably harmless today.

Two comments become incomplete. The field comment says add and remove change the list only inside SyncGui.invokeAndWait; it now has to include the reordering methods and note that the private helpers expect to already run there. The iterator comment names add and remove as the things that break a running iteration. A reorder that actually moves something also changes the ArrayList's modification count, so it must be listed too. I also add a short paragraph to the class comment pointing at the methods that now deliver the ordering the Slovak text describes.

Tests should pin down several things. Plain add still appends. Indexed add inserts at the middle, clamps negative indexes to 0 and large ones to the size, and still sets the parent without listing the object twice. indexOf gives -1 for a stranger and the first position for a duplicate. bringToFront and sendToBack land at the ends. bringForward on the top item and sendBackward on the bottom item change nothing and fire no event. A real move fires exactly one change. A reordered child keeps its parent and still forwards its own changes through drawableChanged.

@@ -26,6 +26,8 @@
  * <p> grupa vo vnútri zachováva poradie objektov, to znamená je možné zoradiť objekty vo vnútri grupy
  * a tým prirdať z hľadiska zobrazenia ich pozíciu. Zmena poradia sa prejaví v zobrazení v poradí kde 
  * objekty ľahšie v poli budú zobrazené skôr ako objekty vyššie v poli.
+ * <p> The order is set by add with an index and changed by moveTo, bringToFront, sendToBack,
+ * bringForward and sendBackward; indexOf reports the current position of an object.
  * 
  */
 public class GroupView extends AbstractDrawableMovableRotatableObject implements DrawableChangeListener, 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Order here is drawing order: earlier items are drawn first, so later items end up on top of
-	 * them. add and remove change the list only inside SyncGui.invokeAndWait.
+	 * them. add, remove and the reordering methods change the list only inside
+	 * SyncGui.invokeAndWait, and the private helpers that touch it expect to already run there.
 	 */
 	private List<AbstractDrawableObject> items = new ArrayList<>();
 
@@ -108,19 +111,47 @@
 				// There is no duplicate check. Adding the same object twice lists it twice, so it
 				// is drawn twice.
 				items.add(drawable);
-				// The parent is set and the listener registered, so any later change in the child
-				// comes back through drawableChanged and is re-fired by this group.
-				drawable.setParent(GroupView.this);
-				drawable.addDrawableChangeListener(GroupView.this);
-				// A mouse-capable child takes this group's current manager, which is null until
-				// setMouseManager has been called on the group.
-				if (drawable instanceof MouseEventDrawableSource) {
-					((MouseEventDrawableSource) drawable).setMouseManager(getMouseManager());
-				}
-				// Fired last, so listeners see the list already updated.
-				fireChanged();
-			}
-		});
+				attach(drawable);
+			}
+		});
+	}
+
+	/**
+	 * Vloží nový drawable objekt do grupy na zadanú pozíciu v poradí zobrazenia. Index 0 is the
+	 * bottom and an index equal to the current item count is the top, the same as add without an
+	 * index. An index outside that range is clamped to the nearest end.
+	 *
+	 * @param drawable pridávaný objekt
+	 * @param index pozícia v poradí zobrazenia
+	 */
+	public void add(final AbstractDrawableObject drawable, final int index) {
+		SyncGui.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				// No duplicate check here either, as in add without an index.
+				items.add(Math.max(0, Math.min(index, items.size())), drawable);
+				attach(drawable);
+			}
+		});
+	}
+
+	/**
+	 * Finishes an insertion. Runs inside SyncGui.invokeAndWait and only after the item is already
+	 * listed, because setParent adds the object to its parent again if the parent does not
+	 * contain it yet.
+	 */
+	private void attach(AbstractDrawableObject drawable) {
+		// The parent is set and the listener registered, so any later change in the child
+		// comes back through drawableChanged and is re-fired by this group.
+		drawable.setParent(this);
+		drawable.addDrawableChangeListener(this);
+		// A mouse-capable child takes this group's current manager, which is null until
+		// setMouseManager has been called on the group.
+		if (drawable instanceof MouseEventDrawableSource) {
+			((MouseEventDrawableSource) drawable).setMouseManager(getMouseManager());
+		}
+		// Fired last, so listeners see the list already updated.
+		fireChanged();
 	}
 	
 	/**
@@ -131,6 +162,16 @@
 	 */
 	public void add(AbstractView abstractView) {
 		add(abstractView.getBaseGroup());
+	}
+
+	/**
+	 * Vloží nový drawable objekt do grupy na zadanú pozíciu v poradí zobrazenia.
+	 *
+	 * @param abstractView pridávaný objekt
+	 * @param index pozícia v poradí zobrazenia
+	 */
+	public void add(AbstractView abstractView, int index) {
+		add(abstractView.getBaseGroup(), index);
 	}
 	
 	/**
@@ -199,12 +240,7 @@
 		return SyncGui.invokeAndWait(new RunnableWithResult<Boolean>() {
 			@Override
 			public Boolean runAndReturnResult() {
-				for (AbstractDrawableObject d : items) {
-					if(d == drawable) {
-						return true;
-					}
-				}
-				return false;
+				return identityIndexOf(drawable) >= 0;
 			}
 		});
 	}
@@ -220,6 +256,121 @@
 	}
 
 	/**
+	 * Returns the drawing position of the object, 0 being the bottom. Lookup is by identity, the
+	 * same as contains, and an object listed twice reports its first position.
+	 *
+	 * @param drawable hľadaný objekt
+	 * @return pozícia objektu alebo -1 ak ho grupa neobsahuje
+	 */
+	public int indexOf(final AbstractDrawableObject drawable) {
+		return SyncGui.invokeAndWait(new RunnableWithResult<Integer>() {
+			@Override
+			public Integer runAndReturnResult() {
+				return identityIndexOf(drawable);
+			}
+		});
+	}
+
+	/** Same as indexOf for the view's base group. */
+	public int indexOf(AbstractView view) {
+		return indexOf(view.getBaseGroup());
+	}
+
+	/**
+	 * Moves the object to the given drawing position, clamped to the list. Parent, listener and
+	 * mouse manager stay as they are, because the object never leaves the group.
+	 *
+	 * @return false if the object is not in this group
+	 */
+	public boolean moveTo(AbstractDrawableObject drawable, int index) {
+		return reorder(drawable, index, false);
+	}
+
+	/** Same as moveTo for the view's base group. */
+	public boolean moveTo(AbstractView view, int index) {
+		return moveTo(view.getBaseGroup(), index);
+	}
+
+	/** Moves the object on top of all its siblings. */
+	public boolean bringToFront(AbstractDrawableObject drawable) {
+		return reorder(drawable, Integer.MAX_VALUE, false);
+	}
+
+	/** Same as bringToFront for the view's base group. */
+	public boolean bringToFront(AbstractView view) {
+		return bringToFront(view.getBaseGroup());
+	}
+
+	/** Moves the object below all its siblings. */
+	public boolean sendToBack(AbstractDrawableObject drawable) {
+		return reorder(drawable, 0, false);
+	}
+
+	/** Same as sendToBack for the view's base group. */
+	public boolean sendToBack(AbstractView view) {
+		return sendToBack(view.getBaseGroup());
+	}
+
+	/** Moves the object one step up; the top item stays where it is. */
+	public boolean bringForward(AbstractDrawableObject drawable) {
+		return reorder(drawable, 1, true);
+	}
+
+	/** Same as bringForward for the view's base group. */
+	public boolean bringForward(AbstractView view) {
+		return bringForward(view.getBaseGroup());
+	}
+
+	/** Moves the object one step down; the bottom item stays where it is. */
+	public boolean sendBackward(AbstractDrawableObject drawable) {
+		return reorder(drawable, -1, true);
+	}
+
+	/** Same as sendBackward for the view's base group. */
+	public boolean sendBackward(AbstractView view) {
+		return sendBackward(view.getBaseGroup());
+	}
+
+	/**
+	 * Moves the first identical occurrence of drawable. With relative set, index is an offset
+	 * from its current position. The target is clamped to the list, and fireChanged runs only
+	 * when the position really changes.
+	 */
+	private boolean reorder(final AbstractDrawableObject drawable, final int index, final boolean relative) {
+		return SyncGui.invokeAndWait(new RunnableWithResult<Boolean>() {
+			@Override
+			public Boolean runAndReturnResult() {
+				int from = identityIndexOf(drawable);
+				if (from < 0) {
+					return false;
+				}
+				int to = relative ? from + index : index;
+				to = Math.max(0, Math.min(to, items.size() - 1));
+				if (to != from) {
+					// Removing first shifts later items down by one, so inserting at to leaves
+					// the object exactly at position to.
+					items.remove(from);
+					items.add(to, drawable);
+					fireChanged();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * First position of the object by identity, or -1. Runs inside SyncGui.invokeAndWait.
+	 */
+	private int identityIndexOf(AbstractDrawableObject drawable) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == drawable) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Any change in a child is reported as a change of this group, so it propagates upward through
 	 * nested groups.
 	 */
@@ -229,8 +380,9 @@
 	}
 
 	/**
-	 * The iterator runs over the live internal list and does not go through SyncGui. An add or
-	 * remove during iteration makes the ArrayList iterator throw ConcurrentModificationException.
+	 * The iterator runs over the live internal list and does not go through SyncGui. An add, a
+	 * remove or a reorder that moves an item during iteration makes the ArrayList iterator throw
+	 * ConcurrentModificationException.
 	 */
 	@Override
 	public Iterator<AbstractDrawableObject> iterator() {
